When the survey list cannot be loaded and there is nothing to show, the user is left on an empty screen that does not react to touch. It should be possible to tap the picture or message there to ask for the surveys again from the first page, whether the failure was a missing connection, a request error or a bad response. A list that is truly empty, or content supplied from outside, must not offer this. The pull indicator should also stop when there is no connection, so the screen does not look busy while it waits for a tap.

The empty view does two jobs today. It tells the user that there are no surveys, and it is also what remains after a load fails with nothing in the list. In the offline branch the image becomes `R.drawable.internet` and the text becomes `R.string.internet_err`, then the code moves on to the page 0 check. Neither view gets a click handler, so a user who regains the connection has a message in front of them and nothing on it to press.

The failure paths are spread over three spots. The offline branch never sends a request. `onError` clears `isLoading` and reports through `helper.ignoreMessage`. `onSuccess` can also carry a failure, because a response that is null or has a status other than 200 still reaches the code choosing between list and empty view. A retry that covers only the offline case would leave the other two as dead ends, so all three have to decide whether it is offered.

I want that decision in one place, so I add `setRetryEnabled`, which takes whether the load failed and combines it with whether `surveys` is null or empty. Callers state only the outcome they know. If older surveys are still in the list, a failure does not turn the tap on, since the user still has content and the empty view is not what they are looking at.

The action itself lives in `retryListener`, beside `itemListener`. It sets `pageNumber` and `totalPages` to 0, clears `isLastPage`, sets `isLoading` and calls `loadSurveys` with the fragment's own `status`. Starting from page 0 matters because the list is empty, so continuing from a later page would skip surveys. I leave the adapter alone: if one exists it shares the `surveys` list, and a successful page can refill that list and notify it.

I considered making the whole `noResultLayout` clickable, which is a larger target. The trouble is that a clickable layout may swallow touches meant for the pull gesture, depending on how the layout file nests it, and that would still have to be checked. Using the image and the text keeps the target on what the user naturally presses and leaves the surrounding area alone. Retrying automatically when the network returns is another option, but it needs a receiver with its own lifecycle and would do nothing for server errors.

There is a small trap in turning the tap off. Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the image absorbing touches and probably being announced as actionable by accessibility services. That is why `setRetryEnabled` calls `setClickable` after setting the listeners, with the same value for both views.

Take a first load with no connection and an empty list. At present the internet image and message appear and a tap does nothing. With the new lines `setRetryEnabled(true)` finds `surveys` empty and both views become clickable; a tap calls `loadSurveys(0, "UNANSWERED")` for the unanswered tab, which `SurveyFeedFragment` creates with that status. If the device is still offline, the same branch runs again and the tap stays available. By contrast, a 200 response with no surveys gives `setRetryEnabled(false)`, so the plain empty screen stays inert, while a 500 response with an empty list gives true.

The offline branch also needs to end the pull indicator. Its present lines set `isLoading` to false and swap the image and text, but they do not call `setRefreshing(false)`, whereas `onError` does. After an offline pull the indicator would keep turning beside a message inviting another attempt, which sends mixed signals. Stopping it there makes the offline outcome end the way a request error does.

`updateSurveys` replaces the content from outside, and `SurveyFeedFragment` calls it with the list from its map. It already resets the image and clears the text so that an old offline message does not linger. A retry left over from that same failure has to go too, otherwise an empty list supplied on purpose would fire a request when touched. Calling `setRetryEnabled(false)` there covers both an empty and a filled list. One limit remains: after `onError` no new wording tells the user that a tap works, because that would need a new string resource, and reusing the internet message would misstate the cause.

Tests should pin down when the tap is available: after an offline first load, after `onError`, and after a null or non-200 response, each with an empty list. They should check that it is unavailable after an empty 200 response, after a failure with surveys still held, and after `updateSurveys` with an empty list following a failure. One more case should tap the image, assert that the request asks for page "0" with the fragment's status, and one should confirm that an offline pull leaves `isRefreshing()` false.

@@ -109,6 +109,37 @@
      */
     private SurveyListAdapter.SurveyAdapterCallback itemListener = new SurveyListAdapter.SurveyAdapterCallback() {
     };
+
+    /**
+     * Attached to the image and text of the empty view while a failed load has left nothing to
+     * show; a tap asks for page 0 again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Paging starts over because the list is empty. An existing adapter is kept, since it
+            // shares the surveys list and is notified once a page arrives.
+            pageNumber = 0;
+            totalPages = 0;
+            isLastPage = false;
+            isLoading = true;
+            loadSurveys(pageNumber, status);
+        }
+    };
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. It is only offered when the load failed and
+     * there are no surveys to show, so a list that is really empty does not react to taps.
+     */
+    private void setRetryEnabled(boolean loadFailed) {
+        boolean canRetry = loadFailed && (surveys == null || surveys.size() == 0);
+        emptyImage.setOnClickListener(canRetry ? retryListener : null);
+        emptyText.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards.
+        emptyImage.setClickable(canRetry);
+        emptyText.setClickable(canRetry);
+    }
 
 
     /**
@@ -283,6 +314,9 @@
                                     helper.handleErrorResponse(activity, context, response.getStatus() + "", response.getMessage() + "");
                                 }
                             }
+                            // A 200 response without surveys is a real empty result, so only a
+                            // missing or non-200 response offers a retry.
+                            setRetryEnabled(response == null || response.getStatus() != 200);
                             // Chooses between list and empty view on every success, including when
                             // the response was null or empty.
                             if (surveys == null || surveys.size() == 0) {
@@ -301,6 +335,9 @@
                             // since pageNumber was not advanced.
                             isLoading = false;
                             helper.ignoreMessage("Error_note_list", error + "");
+                            // With nothing loaded there is no list to scroll, so the empty view
+                            // takes the retry instead.
+                            setRetryEnabled(true);
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             if (adapter != null && adapter.showLoader) {
@@ -321,6 +358,10 @@
             isLoading = false;
             emptyImage.setImageResource(R.drawable.internet);
             emptyText.setText(context.getResources().getString(R.string.internet_err));
+            // No request goes out, so a pull gesture ends here and the empty view offers the
+            // retry.
+            swipeRefreshLayout.setRefreshing(false);
+            setRetryEnabled(true);
             if (page == 0) {
                 if (surveys == null || surveys.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -353,7 +394,8 @@
             recyclerView.setAdapter(adapter);
         }
         // The empty view is reset to the survey image with no text, undoing any offline message a
-        // failed load left.
+        // failed load left. The retry goes with it, since this content did not come from a load.
+        setRetryEnabled(false);
         if (surveys != null && surveys.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.empty_survey);
